When sharing a bet fails and the user retries, the dialog that comes back is not treated like the first one. Its showing and dismissing are never reported to the view model's lifecycle, so after the first dialog has closed, the view model can stay in the background while the user is looking at the form. The reopened dialog also loses the Lifecycle that the caller passed in. A reopened dialog should follow the same lifecycle and the same owner as the first, and keep the form as the user left it. Callers should not need to change anything.

The problem sits in the difference between two paths that both end in a visible share dialog. `buildDialog` calls `configureDialog` and then hangs three things on the result: the builder's lifecycle event listener, a dismiss listener and a show listener. The retry path, `showWithBinding`, also calls `configureDialog`, but it shows the result at once and attaches nothing. The listeners belong to the first `Dialog` object, so they do not move to the new one.

That matters because the retry keeps the view model that is already bound, and this view model was given the `LoyaltyLifecycle` created in `buildDialog`. Only the first dialog's show and dismiss events, the builder events and the dismiss listener that `onSuccess` swaps in drive that object. Once the first dialog has been dismissed, the lifecycle is in the background, and showing the second dialog does not bring it back. Whatever the view model does only in the foreground probably stops from then on.

Take a concrete run. A caller uses `createDialog(activity, lifecycle)` and shows the dialog, so `onForeground` runs. Sharing fails, the error handling closes that dialog, and `onBackground` runs. The user retries, and a new dialog appears. Today nothing is called at that point, so without a builder event the sequence stays at foreground, background. With the new code the show listener runs `onForeground` again, and cancelling the reopened dialog runs `onBackground`, which gives foreground, background, foreground, background.

The same run shows the second gap. `showWithBinding` calls `configureDialog(activity, binding)`, so `lifecycleOwner` takes its default of null, even though the first call received the caller's `lifecycle`. The builder then gets `lifecycle` for the first dialog and null for the second. The builder probably uses that argument to close the dialog together with its owner, in which case a reopened dialog can outlive the screen it belongs to. For a caller of `createDialog(activity)` the owner is null in both dialogs, today and afterwards.

The success path after a retry is lopsided too. `onSuccess` puts its own dismiss listener on `currentDialog`, which is the reopened dialog, and that listener dispatches `onBackground` before it calls `shareSuccessListener`. So today a successful retry sends a background event with no foreground event before it from that dialog. The success callback itself already works and must keep working: it runs after the dialog has closed, with the same `shareWith` and `message`.

The simplest repair would be to copy the three listener calls into the retry function and give it two more parameters. I don't want that, because the fault comes from having two places that each need to remember the same setup. If `configureDialog` does the linking itself, no path can produce a dialog that lacks it.

Another option is to let the retry call `buildDialog` again. That would link everything, but it would also inflate a new binding, create a new view model and run the top and bottom view factories again. The user's comment is in the existing view tree, and losing it after a failed share is exactly what a retry should avoid. Reusing the binding is the right idea in the present code, so I keep it.

What the paths need to share is a small set of values: the activity, the binding, the optional `Lifecycle` and the `LoyaltyLifecycle`. I group them in a private `DialogSession`, created once per build. `configureDialog` takes a session instead of loose arguments, so the default null that hides the lost owner disappears. The session is a local value captured by the callbacks and never a property of the action, so it has no part in what gets parcelled. The callbacks already capture the activity, the binding and the `LoyaltyLifecycle` today, so the only thing they newly hold through the session is the optional `Lifecycle`.

With the session in place, the callbacks can move out of `buildDialog` into their own function. They outlive the dialog they are created for, and that is easier to see when they are not in the middle of the code that builds the first dialog. `onSuccess` still goes through `currentDialog` and not through the session. If the action has been built again in the meantime, success is reported when the newest dialog closes, and I want to leave that rule alone.

Registering with `LoyaltyDialogBuilder.lifecycle` needs some thought, because the new code does it again for every reopened dialog. The method is called `setOnLifecycleEvent`, and each build already calls it without clearing anything, so it probably holds a single listener that the next call replaces. On that reading, registering again is harmless, and it helps if another dialog has taken the slot while the error was being handled. If it turned out to collect listeners, one event would be dispatched twice after a retry, so this still has to be checked.

The order of events between the old and the new dialog is the other edge case. Android delivers dismiss and show callbacks as messages, so if the old dialog is dismissed before the new one is shown, the background event arrives first and the lifecycle ends in the foreground. I considered ignoring dismiss events from any dialog other than `currentDialog`. That would drop the legitimate background event when the dismissal and the reopening happen in the same turn, because `currentDialog` has already moved on by the time the message arrives. I leave the events unfiltered.

The listeners have to be in place before `show()` runs. `configureDialog` links the dialog before it returns, and the reopening function calls `show()` on the result, so that holds. For the first dialog the order also stays as it is: create the dialog, store it in `currentDialog`, then register the listeners. Detaching `binding.root` from its old parent still comes before the new dialog is created, since a view cannot have two parents.

Nothing changes for the code that constructs the action. It is created from several Kotlin places and one Java one, and neither the constructor nor the two `createDialog` overloads are touched. What such a caller can notice is that a reopened dialog now respects the `Lifecycle` it passed and that components bound to the view model see foreground and background events again. Some comments need to follow: the header should describe what the reopened dialog shares with the first, and the remark that each dialog gets new top and bottom views is true only per build.

A test should open the dialog, trigger the error callback, dismiss the dialog, invoke the retry and check that the lifecycle reaches the foreground when the new dialog shows and the background when it is cancelled. It should also check that the builder receives the same `Lifecycle` both times, and null both times for the overload without one. A third case should succeed after a retry and confirm that `shareSuccessListener` runs once, after the dismissal, and that text typed before the failure is still in the comment field.

@@ -3,7 +3,8 @@
  * callbacks through ValuePassParceler. Each build inflates the layout, gets a dialog from
  * LoyaltyDialogBuilder, links a fresh LoyaltyLifecycle to show, dismiss and builder lifecycle
  * events, then binds a ShareViewModel. The callbacks given to the view model close the dialog, or
- * on error reopen the same binding in a new dialog. currentDialog is the shared state: the first
+ * on error reopen the same binding in a new dialog, which follows the same LoyaltyLifecycle and
+ * Lifecycle owner as the one it replaces. currentDialog is the shared state: the first
  * build clears the selected connections for shareType, and onSuccess always targets the latest
  * dialog.
  */
@@ -50,6 +51,19 @@
     // Last created dialog; null until the first one is built
     private var currentDialog: Dialog? = null
 
+    /**
+     * What one build keeps for all of its dialogs. The first dialog and any dialog reopened after
+     * an error come from the same session, so they share the binding, the Lifecycle owner and the
+     * LoyaltyLifecycle given to the view model.
+     */
+    private class DialogSession(
+        val activity: Activity,
+        val binding: LoyaltyDialogShareBetBinding,
+        val lifecycleOwner: Lifecycle?
+    ) {
+        val loyaltyLifecycle = LoyaltyLifecycle()
+    }
+
     override fun createDialog(activity: Activity, lifecycle: Lifecycle): Dialog {
         return buildDialog(activity, lifecycle)
     }
@@ -60,7 +74,7 @@
 
     /**
      * Both createDialog overloads end here, and only the first passes a Lifecycle on to
-     * LoyaltyDialogBuilder.
+     * LoyaltyDialogBuilder. The session keeps that Lifecycle for dialogs reopened after an error.
      */
     private fun buildDialog(activity: Activity, lifecycleOwner: Lifecycle? = null): Dialog {
         // Selections are cleared only on the first build of this instance; configureDialog sets
@@ -77,8 +91,74 @@
             null,
             false
         )!!
-        val dialog = configureDialog(activity, binding, lifecycleOwner)
-        val loyaltyLifecycle = LoyaltyLifecycle()
+        val session = DialogSession(activity, binding, lifecycleOwner)
+        val dialog = configureDialog(session)
+
+        // The factories run on every build, so each build gets new top and bottom views; a dialog
+        // reopened after an error keeps those of its session.
+        val topView = topViewFactory?.invoke(activity)
+        val bottomView = bottomViewFactory?.invoke(activity)
+        val viewModel = ShareViewModel(
+            session.loyaltyLifecycle,
+            shareType,
+            topView,
+            bottomView,
+            shareBetComponent,
+            createCallbacks(session),
+            connectionsComponentInterface
+        )
+        binding.viewModel = viewModel
+        return dialog
+    }
+
+    /**
+     * The callbacks stay with the view model when its dialog is reopened, so they must not hold on
+     * to one particular dialog.
+     */
+    private fun createCallbacks(session: DialogSession): ShareCallbacks {
+        return ShareCallbacks(
+            onCancel = { LoyaltyDialogBuilder.dismiss() },
+            // Swaps in a dismiss listener so shareSuccessListener runs only after the dialog has
+            // closed. The swapped-in listener still dispatches onBackground.
+            onSuccess = { shareWith, message ->
+                currentDialog?.setOnDismissListener {
+                    handleDismiss(session.loyaltyLifecycle, it)
+                    shareSuccessListener(shareWith, message)
+                }
+                LoyaltyDialogBuilder.dismiss()
+            },
+            onError = { errorListener { reopenDialog(session) } },
+            onGroupClicked = { onGroupClicked(Unit) },
+            onFooterClicked = { onFooterClicked?.invoke() }
+        )
+    }
+
+    private fun configureDialog(session: DialogSession): Dialog {
+        val dialog = LoyaltyDialogBuilder.createDialog(
+            session.activity,
+            session.binding.root,
+            R.style.ShareBetDialog,
+            session.lifecycleOwner
+        )
+        // The window can be null, in which case no animation or keyboard mode is set; the keyboard
+        // is asked to open with the dialog.
+        dialog.window?.apply {
+            attributes.windowAnimations = R.style.LoyaltyDialogAnimations
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+        session.binding.root.findViewById<EditText>(R.id.commentEditText)?.requestFocus()
+        // Both buildDialog and the retry path pass through here, so currentDialog always points at
+        // the newest dialog that onSuccess must re-listen on.
+        currentDialog = dialog
+        followDialog(dialog, session.loyaltyLifecycle)
+        return dialog
+    }
+
+    /**
+     * Listeners belong to a single Dialog object, so every new dialog of a session has to be linked
+     * to the session's lifecycle before it is shown.
+     */
+    private fun followDialog(dialog: Dialog, loyaltyLifecycle: LoyaltyLifecycle) {
         // BACKGROUND maps to onBackground, FOREGROUND and RESELECTED to onForeground, and other
         // events are ignored.
         LoyaltyDialogBuilder.lifecycle.setOnLifecycleEvent { dispatchLifecycleEvent(loyaltyLifecycle, it) }
@@ -86,64 +166,18 @@
         // follows the dialog's visibility.
         dialog.setOnDismissListener { handleDismiss(loyaltyLifecycle, it) }
         dialog.setOnShowListener { handleShow(loyaltyLifecycle, it) }
-
-        // The factories run on every build, so each dialog gets new top and bottom views.
-        val topView = topViewFactory?.invoke(activity)
-        val bottomView = bottomViewFactory?.invoke(activity)
-        // onSuccess swaps in a dismiss listener so shareSuccessListener runs only after the dialog
-        // has closed. The swapped-in listener still dispatches onBackground.
-        val shareCallbacks = ShareCallbacks(
-            onCancel = { LoyaltyDialogBuilder.dismiss() },
-            onSuccess = { shareWith, message ->
-                currentDialog?.setOnDismissListener { handleDismiss(loyaltyLifecycle, it); shareSuccessListener(shareWith, message) }
-                LoyaltyDialogBuilder.dismiss()
-            },
-            onError = { errorListener { showWithBinding(binding, activity) } },
-            onGroupClicked = { onGroupClicked(Unit) },
-            onFooterClicked = { onFooterClicked?.invoke() }
-        )
-        val viewModel = ShareViewModel(
-            loyaltyLifecycle,
-            shareType,
-            topView,
-            bottomView,
-            shareBetComponent,
-            shareCallbacks,
-            connectionsComponentInterface
-        )
-        binding.viewModel = viewModel
-        return dialog
-    }
-
-    private fun configureDialog(activity: Activity, binding: LoyaltyDialogShareBetBinding, lifecycleOwner: Lifecycle? = null): Dialog {
-        val dialog = LoyaltyDialogBuilder.createDialog(
-            activity,
-            binding.root,
-            R.style.ShareBetDialog,
-            lifecycleOwner
-        )
-        // The window can be null, in which case no animation or keyboard mode is set; the keyboard
-        // is asked to open with the dialog.
-        dialog.window?.apply {
-            attributes.windowAnimations = R.style.LoyaltyDialogAnimations
-            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        }
-        binding.root.findViewById<EditText>(R.id.commentEditText)?.requestFocus()
-        // Both buildDialog and the retry path pass through here, so currentDialog always points at
-        // the newest dialog that onSuccess must re-listen on.
-        currentDialog = dialog
-        return dialog
     }
 
     /**
      * binding.root still sits in the old dialog's view tree and must be detached before another
      * dialog can use it as content.
      */
-    private fun showWithBinding(binding: LoyaltyDialogShareBetBinding, activity: Activity) {
-        (binding.root.parent as ViewGroup).removeView(binding.root)
-        // The retry dialog gets no Lifecycle, keeps the already bound view model and is shown at
-        // once.
-        configureDialog(activity, binding).show()
+    private fun reopenDialog(session: DialogSession) {
+        val root = session.binding.root
+        (root.parent as ViewGroup).removeView(root)
+        // The new dialog keeps the already bound view model, and with it what the user has entered,
+        // and is shown at once.
+        configureDialog(session).show()
     }
 
     companion object {
